When one of the payment form factories has no authorization listener, it still hands out a working form, and the shopper's submission then vanishes without any sign. A submission whose payment method type is blank, or missing from both the form and the method, is also passed on as it is. Both mistakes should surface as an IllegalStateException that says what is missing and for which factory and payment method. A missing listener should show when the form is requested, and on submit too. A blank submitted type should fall back to the method's own type. Building a Google Pay configuration without a listener must keep working, and so must ordinary submissions.

The shared callback has one job, which is to turn a submitted form into an authorization payload and hand it on. Today that hand-over is a safe call on the listener, so with a null listener the whole expression is skipped. The comment above it admits as much: the submission goes nowhere. For a payment form that is the worst kind of failure, because the shopper presses the button, nothing follows, and no exception points at the screen that forgot to pass a listener.

The mistake is also found late. create ignores the listener entirely and returns a PaymentComponent built from the payment method and the callback. A factory without a listener therefore produces a form that looks healthy until somebody fills it in. The information needed to reject it is already there when create is called, so that is the natural place for the first check. A developer then meets the error on opening the screen, not after a completed form.

There is a second, smaller gap in the payment type. The present expression takes the state's type and falls back to the method's type only when the state's is null. A blank string is not null, so it wins over a perfectly good method type and travels to the listener. If the state has none and the method has none either, whatever empty value the method holds is sent. I expect the backend cannot do much with a payload that does not say which method it is for, though that is an inference on my part.

Take a BlikComponentFactory built with a null listener and a method of type "blik". Under the present lines create returns a component, and a submit evaluates to nothing. Under the new lines create throws an IllegalStateException reading "Cannot create the form of BlikComponentFactory (payment method type 'blik'): no AuthorizationListener was passed, so its submission would be lost". That names the class to look for, the method involved and the missing argument.

For the type, take an MbWayComponentFactory with a listener, a method of type "mbway" and a state whose type is the empty string. Today the listener receives a payload with an empty paymentType; afterwards it receives "mbway". With a state type of "mbway" both versions send "mbway", and with a null state type both fall back to the method. Only when the state's type is null or blank and the method's is too does the new code throw, and the listener is then not called at all.

I considered making the listener non-null in the constructors, which would let the compiler do the work. That would break any caller that holds a nullable listener, and it would also be too strict: the Google Pay factory has buildConfiguration, which only combines an amount and a flag and submits nothing. A check in the base class initializer has the same fault, since it would reject a factory that is only ever used for its configuration. Checking in create keeps that use alive, and the comment on buildConfiguration should say so, because the difference between the two methods now matters.

The check in create is not enough alone. The callback is an overriding property, so code that knows the factory through its interface can take the callback directly and never go through create. For that path onSubmit needs its own listener check. Throwing there is harsh, since it probably ends the screen the shopper is on, but the alternative is a payment attempt that disappears, and the cause is a wiring mistake that should not survive development.

Checking the method's type in create as well is tempting, but it would be wrong. The state may carry a type even when the method does not, and such a submission goes through today. The type can only be judged once both sources are known, and that is at submit time. I check the listener first there, so a factory lacking both reports the missing listener consistently in create and in onSubmit.

All three messages need the same description of the factory, so a small private helper builds it from the class name and the method's type. The class name is worth including because the type alone is useless in exactly the case where the type is missing. The messages carry nothing from the submitted state: encryptedData has no place in an exception text. IllegalStateException fits, as the factory was put together in a way that does not support the call, and check and checkNotNull raise it without a new exception class.

Callers that pass a listener should notice nothing. The card forms on the checkout and payment screens are created with a callback object in that position, and the payment event observer asks the Google Pay factory for its configuration, which gains no check. Any other place that passes null and then calls create will now fail, which is the intent, but those call sites still have to be checked before release.

Tests should pin down that create throws without a listener and that the message contains the factory's class name and the method type. They should also show that buildConfiguration succeeds on a listener-less factory, and that invoking the callback directly without a listener throws. On the type, I want cases for a present, a null and a blank state type, plus one where the method's type is blank as well and the listener stays uncalled. One more case should confirm that encryptedData and storePaymentCard still arrive as the state gave them.

@@ -5,6 +5,9 @@
  * passes the same four arguments up unchanged. Only the card factory keeps an extra flag,
  * showZipcode, and only the Google Pay factory adds a method of its own. On a submit, the shared
  * callback builds an ADYEN_AUTH_PAYLOAD from the component state and hands it to the listener.
+ * A submission that cannot be delivered is an error and never passes in silence: a factory without
+ * a listener creates no component, and a submit without a listener or without any payment method
+ * type throws an IllegalStateException that names the factory and the method.
  */
 package factories
 
@@ -24,6 +27,9 @@
 /**
  * Builds the Adyen form component of one payment method for a payment screen. What the shopper
  * submits in the form becomes an [AuthorizationPayload] for [listener].
+ *
+ * [listener] may be null only as long as nothing is submitted through this factory: [create] and
+ * a submit on [callback] both fail without one.
  */
 abstract class ComponentFactory(
     val activity: Activity,
@@ -37,17 +43,30 @@
      */
     override val host: Any get() = fragment ?: activity
 
-    /** Turns a submitted form into the payload the backend authorizes. */
+    /**
+     * Turns a submitted form into the payload the backend authorizes. A submit throws an
+     * [IllegalStateException] when there is no listener to take the payload, or when neither the
+     * submitted state nor the payment method says which type of payment it is.
+     */
     override val callback: ComponentCallback<PaymentComponentState> = object : ComponentCallback<PaymentComponentState> {
-        // When the submitted state carries no payment method type, the type of the method this
-        // factory was built for is sent instead.
+        // When the submitted state carries no payment method type, or a blank one, the type of the
+        // method this factory was built for is sent instead.
         override fun onSubmit(state: PaymentComponentState) {
-            // With a null listener the submission goes nowhere; customPayload is always null here,
-            // while encryptedData and storePaymentCard come straight from the state.
-            listener?.onAuthorization(
+            // create() already refuses a null listener, but the callback can also be used directly.
+            val receiver = checkNotNull(listener) {
+                "Cannot submit the form of ${describe()}: no AuthorizationListener was passed"
+            }
+            val submittedType = state.paymentMethodType?.takeIf { it.isNotBlank() } ?: paymentMethod.type
+            check(!submittedType.isNullOrBlank()) {
+                "Cannot submit the form of ${describe()}: " +
+                    "neither the submitted state nor the payment method has a type"
+            }
+            // customPayload is always null here, while encryptedData and storePaymentCard come
+            // straight from the state.
+            receiver.onAuthorization(
                 AuthorizationPayload(
                     encryptedData = state.encryptedData,
-                    paymentType = state.paymentMethodType ?: paymentMethod.type,
+                    paymentType = submittedType,
                     authorizationPayloadType = AuthPayloadType.ADYEN_AUTH_PAYLOAD,
                     customPayload = null,
                     storePaymentCard = state.storePaymentMethod,
@@ -56,13 +75,26 @@
         }
     }
 
-    /** The form component for [amount]. */
-    fun create(amount: Amount): PaymentComponent = PaymentComponent(paymentMethod, callback)
+    /**
+     * The form component for [amount].
+     *
+     * @throws IllegalStateException when this factory has no listener to receive the submission.
+     */
+    fun create(amount: Amount): PaymentComponent {
+        checkNotNull(listener) {
+            "Cannot create the form of ${describe()}: " +
+                "no AuthorizationListener was passed, so its submission would be lost"
+        }
+        return PaymentComponent(paymentMethod, callback)
+    }
+
+    /** Names this factory and its payment method for the error messages. */
+    private fun describe(): String = "${javaClass.simpleName} (payment method type '${paymentMethod.type}')"
 }
 
 /**
  * This and the four factories below add nothing to the base; which class a caller picks is the
- * only difference.
+ * only difference, and the class name is what the error messages of the base report.
  */
 class BcmcComponentFactory(activity: Activity, paymentMethod: PaymentMethod, listener: AuthorizationListener?, fragment: Fragment?) :
     ComponentFactory(activity, paymentMethod, listener, fragment)
@@ -94,7 +126,8 @@
 
     /**
      * Only builds the Google Pay configuration from the amount and the billing-address flag; it
-     * creates no component.
+     * creates no component. Nothing is submitted through it, so unlike [create] it also works
+     * when this factory has no listener.
      */
     fun buildConfiguration(amount: Amount, billingAddressRequired: Boolean): GooglePayConfiguration =
         GooglePayConfiguration(amount, billingAddressRequired)
